Whether a row in the assessment list can be tapped depends on the text it shows: any label containing "Not" ignores the tap. A ready assessment called "Notation Quiz" can therefore never be opened. Taps should depend on whether the result is ready, whatever the assessment is called, and rows showing only a bare name must stay tappable. Not-ready rows should also look dimmed and be disabled, since only the suffix marks them today. Moving the highlight, by tap or through setSelectedPostion, should refresh just the affected rows, including when the list is already on screen.

The click handler decides whether a row is open for business by reading its own TextView back. It takes assessment.getText(), and if the string contains "Not" it returns before the listener hears anything. That works for the " - Not Ready" suffix, but the label also carries whatever getCa() returns, and the check cannot tell the name from the suffix. The name is data, so sooner or later it can hold those three letters.

Take an assessment whose getCa() is "Notation Quiz" with a result status that is not "not_ready", on a row that gets a suffix. Binding writes "Notation Quiz - Ready". On a tap, contains("Not") is true because of the first word, so the handler returns and a finished result stays unreachable. The same happens where the bare name is shown: the text is just "Notation Quiz" and the tap still goes nowhere. The comparison is case-sensitive, so "Annotation" slips through, which makes the behaviour look even more arbitrary from outside.

The cause is that the readiness decision is made once, during binding, and then thrown away except for its trace in the label. The binding branches already know exactly which case they are in. I want that knowledge kept as a boolean next to the text, and the click handler to consult the boolean. Nothing then depends on wording, and a later change to the suffix or a translation of it cannot silently alter which rows respond.

The tempting shortcut is to test for the whole suffix with endsWith(" - Not Ready"). It would fix "Notation Quiz", but it keeps the dependency on display text. Another is to check getResultStatus() directly in the click handler. That one is actually wrong here: a row in the first branch shows only the bare name, and its status may well be "not_ready", yet today it stays clickable. Asking the status alone would block it. So the flag has to be set in the very branch that writes the suffix, and the condition that picks the bare name stays exactly as it stands.

Concretely, onBindViewHolder starts with notReady false and turns it true only beside the " - Not Ready" text. The holder receives the negated value through showReadiness and stores it as ready. For "Notation Quiz" with a ready result, ready is true, the tap passes the check and the listener receives the item and its position. For "Mid-Term Test" with status "not_ready" in the suffixed case, the label is "Mid-Term Test - Not Ready", ready is false, and the tap is ignored just as it is now.

Having the state in hand also lets the row show it. At the moment a not-ready row differs only by its suffix, so a tap that does nothing gives no hint why. I disable itemView, which tells accessibility services the row is unavailable, and draw the label at half opacity. I still keep the explicit check in the click handler, because a click can be performed on a disabled view from code. I use alpha rather than disabling the TextView itself, since I would rather not trigger whatever colours its state lists define for a disabled text.

Holders are recycled, so both the enabled flag and the opacity must be written for every item and not only for the unavailable ones. showReadiness sets them in both directions: a holder that last showed a not-ready row and now shows a ready one goes back to enabled and an alpha of 1. This assumes the label has no opacity of its own in the ca_items layout; it probably has none, but it is worth a glance.

The other half of the tap handling is the highlight. After the listener runs, the handler stores the position and calls notifyDataSetChanged, which rebinds every visible row to change the look of two. It also tells the RecyclerView that anything may have changed, so it cannot keep the rows as they are. Meanwhile setSelectedPostion only assigns the field. SelectCaReportFragment calls it right after creating the adapter and setting the listener, where that is probably enough, but a call made once the list is on screen would leave the old highlight showing until something else caused a rebind.

I want one path for both. setSelectedPostion remembers the previous index, stores the new one and refreshes each of the two rows, and the click handler calls it. With enabledPosition at 0 and a tap on index 3 in a list of six, today the whole data set is declared changed; afterwards only indexes 0 and 3 are. The refresh carries a payload, so the payload variant of onBindViewHolder can update just the selected state and leave label and readiness alone. An empty payload list, or one holding anything other than HIGHLIGHT_CHANGED, falls through to the full bind, so other notifications lose nothing.

The bounds need care, because -1 is a legitimate value meaning no row. refreshHighlight skips any index below zero or at or beyond getItemCount(), which covers -1, a null list and an index that no longer exists. Setting the index that is already current returns early, as there is nothing to redraw. Tapping the highlighted row still notifies the listener, because that call comes before the highlight moves, in the same order as now.

Two differences deserve attention. The handler reads getAdapterPosition() a second time after the listener returns; if the listener had triggered a full refresh, that read could give NO_POSITION and drop the highlight. Using the position already checked avoids this. In the other direction, a listener that alters the list's contents and relies on the tap to redraw everything would now have to announce its own change. I doubt the fragment's onReportSelected does so, but that still has to be checked.

There is also a timing rule. Since setSelectedPostion now notifies, it must not be called while the RecyclerView is computing a layout, whereas a bare assignment never minded. Calling it before the adapter is attached is harmless, because no observer is registered yet and the first full bind reads the stored index. The method's signature is unchanged, and so is the listener interface, so the existing callers compile as they are.

Tests should pin the label independence first: a ready "Notation Quiz" reaches the listener, a suffixed not-ready row does not, and a bare-name row with status "not_ready" still does. Next, rebinding one holder from a not-ready item to a ready one should restore its enabled state and opacity. For the highlight, an adapter data observer should see item changes at 0 and 3 for the move described above, only one at 0 when moving from 0 to -1, and none when the index stays the same.

@@ -1,9 +1,9 @@
 /*
  * Lists a term's continuous assessment items as text rows. Each row's label is either the bare
  * assessment name or the name with a Ready or Not Ready suffix, chosen from the payment state and
- * each item's result status. A click on a row without "Not" in its label notifies the listener and
- * moves the highlight to that row. The hosting fragment sets the first highlight through
- * setSelectedPostion.
+ * each item's result status. Rows labelled Not Ready are dimmed and disabled. A click on any other
+ * row notifies the listener and moves the highlight to that row, refreshing only the rows whose
+ * highlight changes. The hosting fragment sets the first highlight through setSelectedPostion.
  */
 package com.cyvaren.app.parent.menu.items.report;
 
@@ -22,8 +22,17 @@
 import com.cyvaren.app.server.model.GetStudentReportNewResponse.TermsItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectCaReportAdapter  extends RecyclerView.Adapter<SelectCaReportAdapter.CaViewHolder>{
+
+    /**
+     * Change payload for a row of which only the highlight is out of date. The label and the
+     * readiness stay as they were bound.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /** Opacity of the label on a row whose result is not ready. */
+    private static final float NOT_READY_ALPHA = 0.5f;
 
     private Context context;
     private OnCaReportSelectListener listener;
@@ -58,6 +67,9 @@
     @Override
     public void onBindViewHolder(@NonNull CaViewHolder holder, int position) {
         CasItem reportItem = caList.get(position);
+        // Becomes true only together with the Not Ready suffix, so a row that shows its bare name
+        // stays clickable whatever its result status is.
+        boolean notReady = false;
         // Shows the bare name when the subscription type is "session" and the session is not_paid,
         // or when it is "term", the term is not_paid and the subscription is active. For example,
         // "term", "not_paid" and active give just getCa(). sub_type is compared ignoring case, but
@@ -67,13 +79,27 @@
             holder.assessment.setText(reportItem.getCa());
         } else if(reportItem.getResultStatus().equalsIgnoreCase("not_ready")){
             holder.assessment.setText(reportItem.getCa()+" - Not Ready");
+            notReady = true;
         } else {
             holder.assessment.setText(reportItem.getCa()+" - Ready");
         }
 
-        // The selected state drives the row's highlight styling, and only the row at
-        // enabledPosition has it.
-        holder.assessment.setSelected(position==enabledPosition);
+        holder.showReadiness(!notReady);
+        holder.showHighlight(position==enabledPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any foreign payload asks for a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != HIGHLIGHT_CHANGED) highlightOnly = false;
+        }
+        if(highlightOnly){
+            holder.showHighlight(position==enabledPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -85,12 +111,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given row and refreshes the rows it leaves and reaches. An index
+     * that matches no row, such as -1, clears the highlight. The listener is not notified.
+     */
     public void setSelectedPostion(int pos){
+        int previous = this.enabledPosition;
+        if(previous == pos) return;
         this.enabledPosition = pos;
+        refreshHighlight(previous);
+        refreshHighlight(pos);
+    }
+
+    private void refreshHighlight(int position){
+        if(position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, HIGHLIGHT_CHANGED);
     }
 
     public class CaViewHolder extends RecyclerView.ViewHolder{
         private TextView assessment;
+        /** Whether the row accepts taps. Every full bind sets it, since holders are recycled. */
+        private boolean ready;
         public CaViewHolder(@NonNull View itemView) {
             super(itemView);
             assessment = itemView.findViewById(R.id.suggestion_txt);
@@ -99,21 +140,30 @@
                 @Override
                 public void onClick(View v) {
                     if(listener!=null){
-                        // Clicks are gated on the visible label: any label containing "Not", such
-                        // as the " - Not Ready" suffix, ignores the tap. Bare labels stay
-                        // clickable.
-                        if(assessment.getText().toString().contains("Not")) return;
+                        // Clicks are gated on the bound state and not on the label, so an
+                        // assessment name may contain any text.
+                        if(!ready) return;
                         int adapterPosition = getAdapterPosition();
                         // NO_POSITION is returned while the row is being laid out or removed, so
                         // the check guards the caList lookup.
                         if(adapterPosition == RecyclerView.NO_POSITION) return;
                         listener.onReportSelected(caList.get(adapterPosition),adapterPosition);
-                        enabledPosition = getAdapterPosition();
-                        // A full rebind clears the highlight on the previously selected row.
-                        notifyDataSetChanged();
+                        setSelectedPostion(adapterPosition);
                     }
                 }
             });
+        }
+
+        private void showReadiness(boolean ready){
+            this.ready = ready;
+            itemView.setEnabled(ready);
+            assessment.setAlpha(ready ? 1f : NOT_READY_ALPHA);
+        }
+
+        // The selected state drives the row's highlight styling, and only the row at
+        // enabledPosition has it.
+        private void showHighlight(boolean highlighted){
+            assessment.setSelected(highlighted);
         }
     }
 
